Reading a device's modulation and power capabilities costs one bus round trip per entry, and every entry is asked for with four bus messages. When the power settings do not support capacity, the fourth message (752) is still sent for every index, including the one that ends the list, and its reply is thrown away. That is a quarter of the traffic on a path that runs once per capability. Only the messages whose replies are used should be sent, and decoding each power reply should avoid needless work. The capabilities that end up in the settings, the end-of-list rule and the reports for bad values must not change.

Each pass of the capability loop goes through `sendPowerSettings`. It always queues four `BusMessage`s for the current `powerIndex`, with ids 749, 750, 751 and 752. Modulation, minimum power and maximum power are always used. The capacity reply (752) is read in `applyCapability` only when `powerSettings.supportsCapacity()` is true. Otherwise `capacity` stays `ModulationCapacity.NONE` and `result[3]` is never touched. On a device without capacity support, every round trip therefore carries a message whose answer is discarded. This request walks the whole list one index at a time, so that waste repeats for every entry and for the terminating one.

Here is a concrete case. A device without capacity reports ten capabilities and then an empty entry. That takes eleven requests: index 0 from `buildRequest` and indices 1 to 10 from `buildNextRequest`. Today they send 44 messages, and 11 of them are useless. With the change they send 33, and the settings end up with the same ten capabilities. On a device that supports capacity nothing changes: four messages per index, and `result[3]` is parsed as before.

The simplest fix is to guard the 752 message in `sendPowerSettings` with `powerSettings.supportsCapacity()`. That would leave two separate questions to the settings object: one when the messages are built and one when the reply comes back. If the answer differed between the two, `applyCapability` could index `result[3]` on a three-element reply and fail with an out-of-bounds error. That is worse than today's behaviour. I would rather decide once what is being asked for and let that single decision drive both the sending and the reading.

So the block gets a `requestCapacity` flag. It is set in `buildRequest` right after `powerSettings.clear()`. The original code also consulted `supportsCapacity()` after the clear, at response time, so the flag sees the settings in the same state as before. `buildNextRequest` reuses the flag, so every index in one run asks for the same set of values. `applyCapability` then tests `requestCapacity` instead of calling `supportsCapacity()` again. That also saves one call into the settings per reply, though that is not the main point.

I also set the flag in the constructor. `buildRequest` is probably always called before `buildNextRequest`, since it moves the block into state 2. Still, if a caller ever reached `buildNextRequest` or `handleResponse` first, a default of false would quietly drop capacity on a device that supports it. Seeding the flag from the settings at construction keeps that odd order behaving like the present code, at the cost of one extra call that runs once per block.

The end-of-list rule keeps its meaning. Without capacity, `capacity` stays `NONE`, exactly as now, so a `NONE` modulation completes the request and is not added. With capacity, both values must decode to `NONE`, and an unknown capacity still falls back to `NONE` and is reported through `reportInvalidValue`. The comment above the `capacity` declaration talks about the settings not supporting capacity. I reword it to say that capacity was not asked for, so it has no reply, because that is now the literal reason the branch is skipped.

The second cost per reply is in `parsePower`, which runs twice per entry. It builds a `BigInteger` from the raw value with `BigInteger.valueOf(intPower.getValue())` and then wraps it in `new BigDecimal(..., 1)`. `BigDecimal.valueOf(long, int)` produces the same value with the same scale. For small unscaled values it keeps the number in its compact long form and never allocates a `BigInteger`. For a raw reply of 125, both forms give 12.5 with scale 1. For -5, both give -0.5. For 0, both give 0.0 with scale 1. The resulting `BigDecimal`s are equal under `equals`, not just `compareTo`, so whatever `addCapability` does with them cannot tell the difference.

The fallback path in `parsePower` stays as it is. The call to `getValue()` is still inside the `try`, so any exception it throws still selects `DEFAULT_MIN_POWER` or `DEFAULT_MAX_POWER` and produces the same report text with the truncated `intValue()`. The comment about 125 becoming 12.5 remains true. Once this change is made, `BigInteger` is no longer used in the file, so its import goes. `BigDecimal` stays.

I considered a few other ways to cut round trips and rejected them. One is to reorder `applyCapability` so that the terminating entry skips power parsing. That would silence reports that today appear when the empty entry carries undecodable power values, and those reports are an observable result. Another is to request several indices per round trip. That changes how the list is walked against the device and how replies line up with indices, which this block has no business changing. Sending only the messages whose answers are read is strictly local and keeps the order of the remaining three messages.

One ordering detail matters. The 752 message is still the last one queued when it is sent. With capacity the reply layout stays modulation, minimum, maximum, capacity. Without it the layout is the same minus the tail. Indices 0 to 2 of the result array therefore mean the same thing in both cases, and only index 3 depends on the flag.

`handleResponse` casts `result[0]` to `PowerCapability` to find the index, and `parseModulation` reads the same element as a `BusMessage`. Neither depends on the array length, so a three-element reply goes through them unchanged. The capability index in report messages still comes from that first element.

The file header says `buildRequest` asks with four bus messages and that the reply is read as four values. That becomes false for devices without capacity, so I amend it to mention three messages in that case and that capacity is read only when it was asked for. The field gets a short doc comment explaining why the decision is fixed when the request is built.

Several cases should be pinned down by tests. With `supportsCapacity()` false, `buildRequest` should add exactly three messages (749, 750 and 751 at index 0), and `buildNextRequest` should add three at index 1. With it true, both should add four, ending in 752. A three-element reply with a `NONE` modulation should complete the request without touching a fourth element, and a non-`NONE` modulation should add a capability with capacity `NONE`. On a supporting device, a four-element reply whose modulation and capacity both decode to `NONE` should complete the request.

Tests should also check that a raw power of 125 becomes 12.5 and a raw power of -5 becomes -0.5, both with scale 1. A failing `getValue()` should still yield the defaults and the same report strings. Running `buildRequest` twice should still rebuild the list from index 0 rather than appending to it.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's list of modulation and power capabilities, one entry at a time, into a
  * PowerSettings object. buildRequest empties the settings and asks for entry 0 with four bus
- * messages. The reply array is read as modulation, minimum power, maximum power and capacity, and
+ * messages, or three when the settings do not support capacity. The reply array is read as
+ * modulation, minimum power, maximum power and, when it was asked for, capacity, and
  * each handled reply adds one capability. buildNextRequest then asks for the next index. An entry
  * whose modulation and capacity both decode to NONE ends the list and completes the request.
  * Values that cannot be decoded fall back to defaults and are reported, and reading continues.
@@ -9,7 +10,6 @@
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 
 /**
  * Parameter block that requests modulation and power capabilities.
@@ -22,6 +22,13 @@
 
    /** Index of power capability entry. */
    private int powerIndex;
+
+   /**
+    * Whether the capacity of each entry is asked for. Taken from the settings when the block is
+    * created and again when the request is built, so that the messages sent and the way the
+    * replies are read stay in step for the whole list.
+    */
+   private boolean requestCapacity;
 
    /**
     * Constructor.
@@ -38,6 +45,7 @@
       Assertions.checkNotNull(powerSettings);
 
       this.powerSettings = powerSettings;
+      this.requestCapacity = powerSettings.supportsCapacity();
    }
 
    public void buildRequest(MenuBuilder menu) {
@@ -48,6 +56,9 @@
       powerIndex = 0;
 
       powerSettings.clear();
+
+      // Decided once per run: without capacity support its message is not sent for any entry.
+      requestCapacity = powerSettings.supportsCapacity();
 
       sendPowerSettings(menu);
    }
@@ -66,7 +77,12 @@
       menu.add(new BusMessage(getAddress(), 749, powerIndex));
       menu.add(new BusMessage(getAddress(), 750, powerIndex));
       menu.add(new BusMessage(getAddress(), 751, powerIndex));
-      menu.add(new BusMessage(getAddress(), 752, powerIndex));
+
+      // The capacity reply is only read when the settings support it, so it is only asked for
+      // then; it stays last so the other replies keep their positions.
+      if (requestCapacity) {
+         menu.add(new BusMessage(getAddress(), 752, powerIndex));
+      }
    }
 
    public void handleResponse(Object[] result) {
@@ -85,11 +101,11 @@
       ModulationType modulationType = parseModulation(result[0], capabilityIndex);
       BigDecimal minPower = parsePower(result[1], capabilityIndex, true);
       BigDecimal maxPower = parsePower(result[2], capabilityIndex, false);
-      // If the settings do not support capacity, it stays NONE, so the end-of-list test depends on
-      // modulation alone.
+      // If capacity was not asked for, there is no reply for it and it stays NONE, so the
+      // end-of-list test depends on modulation alone.
       ModulationCapacity capacity = ModulationCapacity.NONE;
 
-      if (powerSettings.supportsCapacity()) {
+      if (requestCapacity) {
          capacity = parseCapacity(result[3], capabilityIndex);
       }
 
@@ -132,7 +148,7 @@
       try {
          // Reads the raw integer with one decimal place, so 125 becomes 12.5. Any exception here
          // falls back to the minimum or maximum default.
-         power = new BigDecimal(BigInteger.valueOf(intPower.getValue()), 1);
+         power = BigDecimal.valueOf(intPower.getValue(), 1);
       }
       catch (Exception e) {
          if (isMin) {
